The family room list is loaded when its view is created and after that only when someone pulls to refresh. Rooms change while the page is open, so a user who stays on it, or comes back to it after a while, keeps looking at an outdated grid with no hint of it. Please keep the list current by itself: while the page is in the foreground, reload rooms once the last load is a minute old, including right after returning. Make no automatic requests in the background. A pull's spinner should wait for that pull's own answer, not an earlier load's.

The class comment describes the whole loading life of this fragment: a first load when the view is created, then one reload for each pull, which goes through setCallback. Nothing in that description depends on time or on the fragment coming back to the foreground. If the user leaves the page for ten minutes and the view survives, the same grid greets them on return.

For a list of rooms that is a real gap. Rooms presumably open and close while somebody is looking at the page, and the only cure today is a pull that the user has no particular reason to make. I want the list to renew itself at a modest pace, and I take one minute as the age at which it counts as old.

The simplest candidate is to call loadData from onResume every time. That covers returning but not staying, and it also fires just after the view has been created, when the first load is already on its way. A plain repeating timer has the opposite weakness: it covers staying, but after a long absence the user would wait a full period before anything happened. I would rather derive both from one fact, the moment the last load started.

So loadData notes SystemClock.elapsedRealtime() when it starts a request, and a single scheduling method computes how much of the minute is left. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The method first removes any pending run, so there is never more than one automatic reload waiting, and it does nothing when the family id is empty, since loadData would make no request in that case anyway.

Take a load that starts at 100000 ms, a pause at 110000 and a resume at 400000. With the present lines the resume triggers nothing and the old rooms stay. With the new ones the elapsed time is 300000, the remaining time would be minus 240000, Math.max turns that into 0, and the reload is posted at once. If the resume comes at 125000 instead, 25000 ms have passed and the reload is posted with a delay of 35000, so quick trips away cause no extra request.

The wait has to end when the page leaves the foreground. onPause therefore clears a flag and removes the pending run, and onResume sets the flag and schedules again. I keep my own flag and do not ask isResumed(), because what that method answers from inside onResume depends on the version of the fragment library. The flag also matters for a load started while paused, for instance by a host calling the public setCallback: it still loads, but it starts no background cycle.

Because the scheduling happens inside loadData, every load restarts the minute, whether it comes from a pull, from the timer or from view creation. A pull at second 50 pushes the next automatic load to a minute after that pull. A failed load needs no special treatment either: the next attempt is already scheduled from its start, so a brief network problem heals by itself while the page is open.

Automatic loads do make one existing weakness more common. Suppose load 4 starts by timer and the user pulls right afterwards, starting load 5. With the present lines, when the answer to load 4 arrives, isAdded() is true, the callback just installed by the pull is not null, and freshFinish stops the spinner for rooms requested before the pull. The failure branch has the same trouble, since it stops the spinner whichever request failed. If load 4 arrives last, it even replaces the newer rooms.

I solve that by numbering the loads. Each one remembers its own number, and both the result and the failure compare it with the latest. In the example 4 differs from 5, so the older answer touches neither the spinner nor the adapter, and load 5 settles both. The failure is still printed in every case, because printError runs before the check. Cancelling the older request would be another route, but it means relying on what subscribe hands back, and a number needs nothing beyond this class.

The price is that an older success is dropped even if the newer load then fails, so the grid keeps its previous rooms until the next attempt. Likewise, if every answer took longer than a minute, each would be overtaken by its successor. Request timeouts are probably well below that, though it is worth checking. I accept both for the sake of a simple rule. The comment on the callback field promises a call for every later successful load, so it has to be narrowed to loads that have not been overtaken, and it should say that automatic loads count too. For the pull's own callback that extra call is harmless, as it merely sets refreshing to false again.

Nothing changes for those who create the fragment. ActivityFamilyHomeOld obtains it through newInstance with a family id, and that call keeps its meaning. What I would still check is how that screen hosts it: if it sits in a pager that keeps neighbouring pages resumed, the reload would also run while another tab is in front. The automatic load shows no spinner of its own, which I think is right for something the user did not ask for.

A test should pin down the timing with a controlled clock: no second request before the minute is over, one after it, none while paused, an immediate one on a late resume, and a single pending run after several loads. A second group should hold back two answers and deliver them in the wrong order, checking that only the newer one reaches the adapter and stops the spinner, for success and failure alike. An empty family id should yield no request at all, however long the page stays open.

@@ -1,7 +1,9 @@
 /*
  * Lists a family's rooms in a two-column grid with pull-to-refresh. The rooms come from one
  * request keyed by the family id stored in the arguments. The first load runs when the view is
- * created, with no callback set. Each pull installs a callback through setCallback, which also
+ * created, with no callback set. While the fragment is resumed, the rooms are loaded again as soon
+ * as the last load is a minute old. Only the newest load may change the list or the spinner.
+ * Each pull installs a callback through setCallback, which also
  * starts the reload. A successful result calls that callback to stop the spinner and hands the
  * rooms to the adapter, while a failure stops the spinner by finding the refresh layout in the
  * view.
@@ -9,6 +11,9 @@
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +37,32 @@
 import app.resources2.LayoutResources;
 
 public class FamilyRoomFragment extends BaseFragment {
+    /**
+     * Age of the last load, counted from its start, at which the rooms are loaded again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60_000L;
+
     private String familyId;
     private FamilyRoomAdapter adapter;
     /**
-     * Once a pull sets it, it stays set, so every later successful load also calls it.
+     * Once a pull sets it, it stays set, so every later successful load, automatic ones included,
+     * also calls it unless a newer load has started in the meantime.
      */
     private RefreshCallback callback;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable roomReload = this::loadData;
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled then.
+     */
+    private boolean showing;
+    /**
+     * Start of the last load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastLoadStart;
+    /**
+     * Number of the newest load. Answers to loads with a lower number are ignored.
+     */
+    private int latestLoad;
 
     public static FamilyRoomFragment newInstance(String fid) {
         Bundle bundle = new Bundle();
@@ -69,6 +94,33 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showing = true;
+        scheduleRoomReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        showing = false;
+        reloadHandler.removeCallbacks(roomReload);
+    }
+
+    /**
+     * Plans the next automatic reload for the moment the last load is old enough, which is at once
+     * if that moment passed while the fragment was paused.
+     */
+    private void scheduleRoomReload() {
+        reloadHandler.removeCallbacks(roomReload);
+        if (!showing || TextUtils.isEmpty(familyId)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadStart;
+        reloadHandler.postDelayed(roomReload, Math.max(0, RELOAD_INTERVAL_MS - elapsed));
+    }
+
     private void refresh(SwipeRefreshLayout refreshLayout) {
         setCallback(() -> stopRefreshing(refreshLayout));
     }
@@ -83,11 +135,16 @@
         if (TextUtils.isEmpty(familyId)) {
             return;
         }
+        final int loadNumber = ++latestLoad;
+        lastLoadStart = SystemClock.elapsedRealtime();
+        // Every load, pulled or automatic, restarts the wait for the next automatic one.
+        scheduleRoomReload();
         FamilyLiveApiImpl.getFamilyRoomList(familyId).subscribe(new ConsumerBase<List>() {
 
             @Override
             public void handleResult(List result) {
-                if (!isAdded()) {
+                // A newer load will bring fresher rooms and stop the spinner itself.
+                if (!isAdded() || loadNumber != latestLoad) {
                     return;
                 }
                 // A null result skips both the callback and the adapter update.
@@ -101,8 +158,9 @@
         }, throwable -> {
             printError(throwable);
             // The refresh layout is found through the fragment's view, so this step is skipped
-            // once that view is gone.
-            if (isAdded() && getView() != null) {
+            // once that view is gone. It is also skipped when a newer load is under way, since the
+            // spinner then belongs to that one.
+            if (loadNumber == latestLoad && isAdded() && getView() != null) {
                 SwipeRefreshLayout refreshLayout = getView().findViewById(IdResources.rl_refresh);
                 stopRefreshing(refreshLayout);
             }
